When the system font size is not the default, the font-scale override in the base activity overwrites the activity's own Configuration object in place. From then on that Resources reports a font scale of 1 it was never built with. Later calls also hand out different Resources objects. Every call should return resources that really use scale 1, leaving the original configuration untouched.

Today getResources takes the Configuration and DisplayMetrics straight from super.getResources() and, if fontScale is not 1, assigns config.fontScale = 1 on that same object. getConfiguration() returns the live configuration held by the activity's Resources, not a copy. So the first call quietly rewrites the base Resources' configuration. It then builds a configuration context from it, returns that context's resources, and patches scaledDensity on the old display metrics rather than the ones it returns.

With a system fontScale of 1.3, the first call gives resources from the new context, as intended. The shared config now reads 1, so the second and later calls skip the branch and return super's Resources. Those resources claim fontScale 1 but were set up for 1.3. Only their scaledDensity was hand-patched to match density. The result depends on call order: one caller gets a proper scale-1 Resources and everyone after gets the mutated original. Anything that reads the configuration, such as a later createConfigurationContext or a comparison on configuration change, sees a value that was never applied.

The direct fix is to copy the configuration with new Configuration(config), set fontScale = 1 on the copy, and leave the original alone. On its own, though, that makes the branch run on every call, because the base fontScale stays at 1.3. getResources is called very often, and building a configuration context each time would be wasteful and would return a new Resources instance on every call. So I keep the scale-1 Resources in a field together with a copy of the base configuration it was built from. It is rebuilt only when the base configuration no longer equals that copy, for example after the user changes font size or orientation without the activity being recreated. Comparing with Configuration.equals covers all such changes without an onConfigurationChanged override. The scaledDensity adjustment moves onto the display metrics of the returned Resources, computed from the copied configuration's fontScale of 1. That gives density × 1 on the object callers actually use.

Under the new lines, fontScale 1.3 makes every call return the same cached Resources, with configuration fontScale 1 and scaledDensity equal to density. super.getResources().getConfiguration().fontScale still reads 1.3. With fontScale 1 the method returns super's Resources unchanged, as before. If the base configuration later changes, for instance to fontScale 1.5, equals fails and a fresh scale-1 Resources is built and cached. The two cache fields are private, so subclasses and callers see no new API, and the method's signature and contract of always giving scale-1 resources stay the same.

A test should check three things with a non-default font scale. Two consecutive getResources calls return the same instance with fontScale 1. The base configuration keeps its original scale. Changing the base configuration produces a new instance. With the default scale, the result should be super's Resources.

@@ -22,6 +22,8 @@
 public class BaseAct extends AppCompatActivity {
 	protected BaseActHelper baseHelper = null;
 	protected boolean startRunDone = false;
+	private Resources fixedFontRes = null;
+	private Configuration fixedFontBaseConfig = null;
 
 	protected void initAll () {
 		beforeInitHelper();
@@ -43,20 +45,27 @@
 
 	@Override
 	public Resources getResources() {
-		// If fontScale is not 1, it is set to 1 and resources from a new configuration context are
-		// returned, so text ignores the system font size. For example, fontScale 1.3 gives
-		// resources with scale 1 and scaledDensity equal to density.
+		// If fontScale is not 1, resources from a configuration context built on a copy with
+		// fontScale 1 are returned, so text ignores the system font size. For example, fontScale
+		// 1.3 gives resources with scale 1 and scaledDensity equal to density. The original
+		// configuration is left untouched; the fixed resources are reused until it changes.
 		Resources res = super.getResources();
 		Configuration config=res.getConfiguration();
-		DisplayMetrics dm=res.getDisplayMetrics();
-		if (config.fontScale!=1)//非默认值
+		if (config.fontScale==1)//默认值
 		{
-			config.fontScale=1;
-			Context newContext = createConfigurationContext(config);
-			res = newContext.getResources();
-			dm.scaledDensity = dm.density * config.fontScale;
+			return res;
 		}
-		return res;
+		if (fixedFontRes == null || fixedFontBaseConfig == null || !fixedFontBaseConfig.equals(config))
+		{
+			Configuration fixedConfig = new Configuration(config);
+			fixedConfig.fontScale=1;
+			Context newContext = createConfigurationContext(fixedConfig);
+			fixedFontRes = newContext.getResources();
+			DisplayMetrics dm=fixedFontRes.getDisplayMetrics();
+			dm.scaledDensity = dm.density * fixedConfig.fontScale;
+			fixedFontBaseConfig = new Configuration(config);
+		}
+		return fixedFontRes;
 	}
 
 	public void initBaseActivityHelper() {
